`[screen_view]` and `[click_event]` alerts are only understood when the payload contains exactly one "?". If a parameter value contains a "?" of its own, such as a link with a query, the screen view is logged under the entire raw payload and the click event is dropped. A click event sent without any parameters is dropped too. Analytics therefore lose clicks and collect junk screen names. Only the first "?" should separate the name from the parameters, and a bare click action should be logged under its own name. Names for payloads with exactly one "?" must not change.

Both analytics branches in `onJsAlert` take the text after their prefix, call `params.split("?")` without a limit, and treat the payload as structured only when `data.size == 2`. That condition means exactly one "?" in the whole payload. It is stricter than the format needs, because the first "?" already marks where the name ends and the parameters begin. Any later "?" can only belong to the parameter text.

The two branches fail differently when the count is wrong. In `[screen_view]` the `else` path calls `logScreenView(params)`, so the complete payload, parameters and values included, becomes a screen name. In `[click_event]` there is no `else`, so the event disappears without a trace. The second failure is worse, because nothing in the collected data hints that a click is missing.

Take `[screen_view]coupon?id=12&from=/list?page=2`. Today the split yields three pieces, so the size check fails and the logged screen is `coupon?id=12&from=/list?page=2`. With the split stopping at the first "?", the name is `coupon` and the parameters are `id` with `12` and `from` with `/list?page=2`. The last key is `from`, so the screen is logged as `coupon_from` in category `coupon`, which is the same shape as every well-formed screen view.

For clicks, `[click_event]banner?eventValue=3&from=/list?page=2` also splits into three pieces today and logs nothing. Under the new lines the action is `banner`, `eventValue` is `3`, and `from` is the only remaining key, so the event is `click_banner_3_from`. A plain `[click_event]banner` splits into one piece today and is also lost. It becomes `click_banner`, which is what the existing `"click_" + action` construction gives when there is nothing to append.

The smallest repair is to pass `limit = 2` to both calls and give the click branch a path for payloads without parameters. I prefer to put the parsing in one private function, `parseEventPayload`, because the two branches carry the same split at "?", the same split at "&" and the same split at "=". The fault exists twice precisely because that code exists twice. With a single parser, the rule about the first "?" is stated once and the two message types cannot drift apart.

`CommonUtility.paramToArray` looks like a candidate, since the `[alert]` handling uses it to get a text and a key/value map. I do not want to use it here. Its treatment of a repeated "?" would have to be checked first, and `[screen_view]` depends on the order of the keys, which a map may not preserve. Changing that helper to suit analytics could also affect dialogs that have nothing to do with this problem.

The parser returns the name together with a list of key/value pairs, and the list is null when the payload has no "?". The null matters because `[screen_view]` must keep telling `top` apart from `top?`. The first is logged through the single-argument `logScreenView`, while the second has an empty label and is logged as `top_` with a category. An empty list in both cases would merge them and rename one of them.

I use a list rather than a map because the screen label is the last key parsed. `lastOrNull()?.first ?: ""` gives the same label as the present loop, which overwrites `contentLabel` on every valid pair and leaves it empty when there is none. The `dic` map in the screen branch is filled but never read, so it has no place once the pairs come from the parser. Items without "=" are still skipped, and "=" inside a value is still kept, because the split at "=" keeps its limit of 2.

The click branch keeps its `HashMap`, even though its iteration order is an odd basis for a name. Events with several extra keys are already logged in that order, and switching to insertion order could rename events that existing reports count on. The pairs go into the map in the same sequence as before and a repeated key still collapses to one entry, so payloads with exactly one "?" produce the names they produce today. `eventActionName` is still recognised and still left out of the name. Today it only sets a local `contentLabel` that never reaches `msg`, so an empty `when` branch expresses the same result more honestly.

An empty click payload needs a decision. `[click_event]` followed by nothing logs nothing today, and without a check it would start logging a meaningless `click_`. I therefore log when there is a parameter part or when the action is not empty. A payload such as `?shop=1` keeps its current result of `click__shop`, since it contains exactly one "?" and those names are meant to stay put.

Some malformed input remains ambiguous. An unescaped "&" inside a link still ends the value, so the rest of that link is read as further parameters, and the page has to escape it. A screen payload such as `a?b?c` changes from being logged whole to `a_` in category `a`, because `b?c` has no "=". That matches what `a?b` already gives, so I accept it instead of adding a special case.

Tests should send alerts through `onJsAlert` with a `BaseActivity` host that records its log calls. They should pin `top?a=1&b=2` as `top_b` in category `top`, `top` logged as is, and `buy?eventActionName=x&eventValue=3&shop=1` as `click_buy_3_shop`, since none of these may move. They should then cover the two payloads with a second "?", the bare `banner` click and the empty click payload that logs nothing. `BaseWebViewFragment` constructs this client with only itself as argument, and the new function is private, so no caller has to change.

@@ -193,22 +193,12 @@
 
             message?.startsWith("[screen_view]") == true -> {
                 val params = message.removePrefix("[screen_view]")
-                // Exactly one "?" is required. For "top?a=1&b=2" the label is the last key parsed,
-                // "b", so the logged screen is "top_b" in category "top". For "top" or "a?b?c" the
-                // whole string after the prefix is logged as the screen name.
-                val data = params.split("?")
-                if (data.size == 2) {
-                    val sceenName = data[0]
-                    var contentLabel = ""
-                    val paramsData = data[1].split("&")
-                    val dic = hashMapOf<String, String>()
-                    for (item in paramsData) {
-                        val arr = item.split("=", limit = 2)
-                        if (arr.size == 2) {
-                            contentLabel = arr[0]
-                            dic.put(arr[0], arr[1])
-                        }
-                    }
+                // The label is the last key parsed. For "top?a=1&b=2" it is "b", so the logged
+                // screen is "top_b" in category "top". Without any "?", as in "top", the whole
+                // string after the prefix is logged as the screen name.
+                val (sceenName, eventParams) = parseEventPayload(params)
+                if (eventParams != null) {
+                    val contentLabel = eventParams.lastOrNull()?.first ?: ""
                     (webFragment.activity as? BaseActivity)?.logScreenView(sceenName + "_" + contentLabel, sceenName)
                 } else {
                     (webFragment.activity as? BaseActivity)?.logScreenView(params)
@@ -216,24 +206,22 @@
             }
 
             message?.startsWith("[click_event]") == true -> {
-                val params = message.removePrefix("[click_event]")
                 // For "buy?eventActionName=x&eventValue=3&shop=1" the event is "click_buy_3_shop".
                 // Keys other than eventActionName and eventValue are appended as names only, and
-                // they follow the HashMap's iteration order. Without exactly one "?" nothing is
-                // logged.
-                val data = params.split("?")
-                if (data.size == 2) {
-                    val action = data[0]
-                    var contentLabel = ""
-                    val paramsData = data[1].split("&")
+                // they follow the HashMap's iteration order. An action without parameters, as in
+                // "buy", is logged as "click_buy". An empty payload logs nothing.
+                val (action, eventParams) = parseEventPayload(message.removePrefix("[click_event]"))
+                if (eventParams != null || action.isNotEmpty()) {
                     val dic = hashMapOf<String, String>()
                     var eventValue = ""
-                    for (item in paramsData) {
-                        val arr = item.split("=", limit = 2)
-                        if (arr.size == 2) {
-                            if (arr[0] == "eventActionName") contentLabel = arr[1]
-                            else if (arr[0] == "eventValue") eventValue = arr[1]
-                            else dic.put(arr[0], arr[1])
+                    for ((key, value) in eventParams.orEmpty()) {
+                        when (key) {
+                            // Accepted from the page, but not part of the event name.
+                            "eventActionName" -> {
+                            }
+
+                            "eventValue" -> eventValue = value
+                            else -> dic.put(key, value)
                         }
                     }
                     var msg = "click_" + action
@@ -597,6 +585,24 @@
             }
         }
         return track
+    }
+
+    /**
+     * Splits a "[screen_view]" or "[click_event]" payload into its name and its parameters. Only
+     * the first "?" separates the two, so a value may contain further "?" characters. For
+     * "top?a=1&b=/x?c=2" the name is "top" and the pairs are a to "1" and b to "/x?c=2". The pairs
+     * keep their order in the payload, and items without "=" are skipped. The list is null when
+     * the payload has no "?" at all, which differs from an empty parameter part as in "top?".
+     */
+    private fun parseEventPayload(payload: String): Pair<String, List<Pair<String, String>>?> {
+        val data = payload.split("?", limit = 2)
+        if (data.size < 2) return Pair(payload, null)
+        val eventParams = mutableListOf<Pair<String, String>>()
+        for (item in data[1].split("&")) {
+            val arr = item.split("=", limit = 2)
+            if (arr.size == 2) eventParams.add(Pair(arr[0], arr[1]))
+        }
+        return Pair(data[0], eventParams)
     }
 
     /**
